Saving a throttle position calibration accepts almost anything and always reports success. Equal closed and wide-open counts, negative counts, MS1 counts above the 8-bit range, or an inverted MS1 pair are written unchanged. An unrecognised ECU, or an MS2/MS3 configuration that lacks the TPS variables, writes nothing, yet the call still signals success and the cached counts change anyway. The calibration step should check the counts against what the detected firmware family can take. It should refuse to write unusable values and say why, and it should keep the cached counts untouched when it refuses.

Today setTpsCalibration stores the two counts in mMinTpsAdc and mMaxTpsAdc first, then branches on the firmware family. For MS2 or MS3 it looks up the two TPS scalars in the config and writes index 0 of each, but only if both exist. For MS1 it hands the pair to ThrottleCalibration.writeThrottleFile. It returns null in every case. The return type is CharSequence, which reads like room for a user-facing message, but it is never used. A caller cannot tell "written" apart from "nothing happened".

That gap hides several real failures. If the signature maps to no known family, neither branch runs. The existing comment admits that only the cached counts change, so getMinTpsAdc and getMaxTpsAdc then report a calibration that exists nowhere. The same happens on MS2/MS3 when getTpsMinVariable or getTpsMaxVariable comes back null: the null check skips the write silently and the caches still move. In both cases the caller is told nothing went wrong.

The counts themselves are never checked either. Take setTpsCalibration(120, 120, config) on an MS2 signature. Both scalars become 120, the caches become 120 and 120, and the result is null. A zero span between closed and wide-open throttle cannot give a usable throttle percentage, so this should never reach the ECU. Negative counts are just as meaningless for an ADC reading and go through the same way.

MS1 has its own limits, and the code already states them. populateMS1TpsValuesFromFile reads a 256-entry throttlefactor.inc table and clamps its results with a local eightBitMaximumValue of 255. Now take setTpsCalibration(30, 300, config) on MS1. Today writeThrottleFile gets 30 and 300 and the caches hold 30 and 300. A later getTpsMaxAdcAsFormattedString rescans the table and reports at most 255, so the calibration the user entered and the one read back disagree. The scan also assumes entries rise from the closed end to the open end: min is taken just before the first positive entry, max just after the last entry below 100. So an MS1 pair with min above max cannot be represented the way the read-back expects.

What I want is for setTpsCalibration to use its return value properly. It should return null on success, or a short message naming the first problem found. When it returns a message, nothing is written and the caches keep their previous values. Callers that ignore the result today keep compiling and behave the same for valid input. Callers that display the result finally get something worth showing.

I put the checks in a private validateTpsCalibration(ecuType, minCount, maxCount) rather than inline. Keeping the rules in one place keeps setTpsCalibration readable as "validate, write, then cache". The rules run in order. An unrecognised family is rejected first, because nothing else matters if there is nowhere to write. Then negative counts are rejected, then equal counts. Then, for MS1 only, min above max is rejected, followed by any count above the table's top index.

I deliberately do not reject min above max on MS2 or MS3. Those families keep the calibration as two independent scalars, and an inverted sensor that reads high at closed throttle is probably a legitimate setup there. Refusing it would break working installs. The only reason to reject the inversion on MS1 is the ascending table layout the scan above depends on. I also give MS2/MS3 no upper bound. The scalars take whatever range the configuration defines, and any limit I chose here would be a guess that does not come from these lines.

The 8-bit limit needs a single source. I introduce a private static final MS1_MAX_TPS_ADC of 255 and use it in three places: the validation, the array size (MS1_MAX_TPS_ADC + 1) and the clamp in the scan, where the local eightBitMaximumValue goes away. The load call then passes array.length instead of a second literal 256, so size and count cannot drift apart. As a static final the constant is not part of the serialized object, and the version field and the persisted signature and flags are untouched, so saved projects read exactly as before.

Messages need a readable family name. I add a small private static describeEcuType that maps the EcuFirmwareType constants to "MS1", "MS2" or "MS3" and returns null for anything else. The validation uses that null as its "unsupported" test, so the family check and the naming cannot disagree. The message for an unsupported ECU includes mSignature. If the signature is null it simply prints null, which is still more helpful than silence.

setTpsCalibration also fetches the family once into a local ecuType instead of calling isMS2, isMS3 and isMS1 in turn. Each of those goes back through DefinitionCache.detectEcuType, and using one value guarantees that the validation and the write branch agree on the family. The MS2/MS3 branch turns its silent null check into a returned message about the configuration not defining the TPS values. The MS1 branch is now an explicit else-if on MS1, although validation has already excluded every other family. The caches are assigned only after the write succeeds, which makes the header's "last values set" true in the stricter sense. The method comment is rewritten, because "always returns null" and "only the cached counts change" stop being true.

Redoing the examples with the new lines: (120, 120) on MS2 returns "Closed and wide open throttle counts must differ (both 120)", leaves the scalars alone and leaves both caches as they were. (30, 300) on MS1 returns a message saying MS1 counts must not exceed 255, and writeThrottleFile is never called. (40, 200) on MS1 behaves exactly as before: the file is written, the caches become 40 and 200, and the result is null. (900, 100) on MS3 is accepted and written, as it is today.

Edge cases I have checked: counts of exactly 0 and 255 on MS1 are accepted, because the bound is greater-than 255 and the negative test is less-than 0. A pair of 0 and 0 is caught by the equality rule before the MS1 rules. When the config scalars are missing, the caches stay unchanged even though validation passed. I keep writeThrottleFile called the same way as today, so its own error handling stays what it is.

A test should pin the happy paths: valid MS1, MS2 and MS3 pairs return null and update the caches. It should pin each rejection message in its validation order, and check for every rejection that the caches keep their prior values and that no scalar or throttle file is written. Worth adding: an inverted pair accepted on MS2 but rejected on MS1, the 255 and 256 boundary on MS1, and an unrecognised signature. Finally, populateMS1TpsValuesFromFile should produce the same min and max as before for a sample table, since only the source of its constant changes.

@@ -22,6 +22,9 @@
 
 	private transient int mMinTpsAdc = 0, mMaxTpsAdc = 0; 
 
+	/** Highest count the MS1 8-bit throttle table can address. */
+	private static final int MS1_MAX_TPS_ADC = 255;
+
 	private final int version = 1;
 
 	private String mSignature;
@@ -47,23 +50,30 @@
 	}
 
 	/**
-	 * Always returns null. For an unrecognised firmware family only the cached counts change.
+	 * Checks the counts against the detected firmware family and writes them. Returns null on
+	 * success, otherwise a message naming the first problem found; nothing is written then and
+	 * the cached counts keep their previous values.
 	 */
 	public CharSequence setTpsCalibration(int minCount, int maxCount, EcuConfig config) {
 
+		final int ecuType = getMajorECUVersion();
+		final CharSequence problem = validateTpsCalibration(ecuType, minCount, maxCount);
+		if (problem != null) {
+			return problem;
+		}
+		if (ecuType == EcuFirmwareType.MS2 || ecuType == EcuFirmwareType.MS3) {
+			Scalar min = (Scalar)config.getTpsMinVariable();
+			Scalar max = (Scalar)config.getTpsMaxVariable();
+			if (min == null || max == null) {
+				return "The " + describeEcuType(ecuType) + " configuration does not define the TPS calibration values";
+			}
+			min.setValueAt(0, minCount);
+			max.setValueAt(0, maxCount);
+		} else if (ecuType == EcuFirmwareType.MS1) {
+			ThrottleCalibration.writeThrottleFile(minCount,  maxCount);
+		}
 		mMinTpsAdc = minCount;
 		mMaxTpsAdc = maxCount;
-		if (isMS2() || isMS3()) {
-			Scalar min = (Scalar)config.getTpsMinVariable();
-			Scalar max = (Scalar)config.getTpsMaxVariable();
-			if (min != null && max != null) {
-				min.setValueAt(0, minCount);
-				max.setValueAt(0, maxCount);
-			}
-		}
-		if (isMS1()) {
-			ThrottleCalibration.writeThrottleFile(minCount,  maxCount);
-		}
 		return null;
 	}
 
@@ -103,10 +113,9 @@
 	 */
 	private void populateMS1TpsValuesFromFile() {
 
-		final int[] array = new int[256];
+		final int[] array = new int[MS1_MAX_TPS_ADC + 1];
 		try {
-			ElleRenApplication.getCurrentProject().loadArrayFromIncFile("throttlefactor.inc", array, 256);
-			final int eightBitMaximumValue = 255;
+			ElleRenApplication.getCurrentProject().loadArrayFromIncFile("throttlefactor.inc", array, array.length);
 			for (int i = 0; i < array.length; i++) {
 				if (array[i] > 0) {
 					if (i > 0) {
@@ -119,7 +128,7 @@
 			}
 			for (int i = array.length-1; i >= 0 ; i--) {
 				if (array[i] < 100) {
-					if (i < eightBitMaximumValue) {
+					if (i < MS1_MAX_TPS_ADC) {
 						mMaxTpsAdc = i + 1;
 					} else {
 						mMaxTpsAdc = i;
@@ -133,6 +142,35 @@
 	}
 
 	/**
+	 * Returns null when the counts can be written for the given firmware family, otherwise a
+	 * message naming the first problem found. Only MS1 requires min below max and counts within
+	 * its 8-bit table, because its throttle table is laid out from closed to open throttle.
+	 */
+	private CharSequence validateTpsCalibration(int ecuType, int minCount, int maxCount) {
+
+		final String family = describeEcuType(ecuType);
+		if (family == null) {
+			return "TPS calibration is not supported for ECU signature " + mSignature;
+		}
+		if (minCount < 0 || maxCount < 0) {
+			return "TPS counts must not be negative (min " + minCount + ", max " + maxCount + ")";
+		}
+		if (minCount == maxCount) {
+			return "Closed and wide open throttle counts must differ (both " + minCount + ")";
+		}
+		if (ecuType == EcuFirmwareType.MS1) {
+			if (minCount > maxCount) {
+				return family + " needs the closed throttle count below the wide open count (min "
+						+ minCount + ", max " + maxCount + ")";
+			}
+			if (maxCount > MS1_MAX_TPS_ADC) {
+				return family + " TPS counts must not exceed " + MS1_MAX_TPS_ADC + " (max " + maxCount + ")";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Recomputed from the signature on every call, so each isMS check detects the type again.
 	 */
 	public int getMajorECUVersion() {
@@ -155,6 +193,23 @@
 		return getMajorECUVersion() == EcuFirmwareType.MS3;
 	}
 
+	/**
+	 * Short name of a firmware family for messages, or null when it is not MS1, MS2 or MS3.
+	 */
+	private static String describeEcuType(int ecuType) {
+
+		if (ecuType == EcuFirmwareType.MS1) {
+			return "MS1";
+		}
+		if (ecuType == EcuFirmwareType.MS2) {
+			return "MS2";
+		}
+		if (ecuType == EcuFirmwareType.MS3) {
+			return "MS3";
+		}
+		return null;
+	}
+
 	public int getMinTpsAdc() {
 		return mMinTpsAdc;
 	}
